Every time the view model emits an account list, the accounts dropdown discards all of its rows and inflates each one again from XML on the main thread, including the header. This happens even when the list is the same or differs by one entry. Deleting a token card leaves the popup open, so a new list can arrive while the user is looking at it, and the cost grows with the number of accounts. Updating an open popup should not repeat the inflation for rows it already has. Contents, order, icons and taps must stay exactly as they are.

The observer on accounts does the same work for every emission. It calls vRows.removeAllViews(), inflates the header layout, and then walks the items, and each branch or builder calls View.inflate for its own layout. Nothing from the previous list survives, so a second emission costs as much as the first one. It is also the part that runs again and again while the popup is open.

Inflation is the expensive step here. Each View.inflate call parses a layout and constructs every view in it, on the main thread, because LiveData delivers there. Setting texts and click listeners is cheap by comparison. A list with ten accounts therefore needs ten account inflations plus one for the header, and it needs all eleven again if the view model emits the same ten accounts a second time.

This matters because the popup does not always close after an action. The comment above the token buttons says that delete and rename only notify the view model and that the popup stays open. If the view model then publishes a changed list, which is probably what it does after a delete, the user is looking at the rows while they are all rebuilt.

The obvious shortcut is to compare the new list with the previous one and return early when they are equal. I do not choose it. It helps only when nothing changed at all, while a delete always changes the list. It also depends on the item classes having a useful equals, which still has to be checked. Reusing the views helps in both situations and needs no assumption about how items compare.

Another option is a RecyclerView with an adapter, but the rows go into vRows, which the popup takes from its base class, and that container would have to change for every popup built on it. That is too much for this need. A small store of detached rows inside this class gives the same saving, since the lists are short and every row is on display anyway.

So clearRows first walks the children of vRows, groups those that carry a RowKey in their tag, and only then empties the container. takeRow hands out a stored row for the requested key, and it inflates one only when no such row is left. Because the rows are gathered from the current container, the store needs no separate bookkeeping between emissions. If the fragment ever gets a new view, no row from the old container can be added to the new one by mistake.

The key needs more than the layout id. The account layouts contain a payment system icon that loadImage fills, and loadImage probably finishes later or may fail. If a row that showed one payment system were reused for another, the old icon would stay on screen until the new one arrived, or permanently if the load failed. That would be a visible error which the present code cannot produce, because it always starts from a fresh ImageView.

I could clear the ImageView before each load instead, but the layout may define its own initial drawable, and clearing would lose it. Making paySys part of the key avoids the question. A stored row is given only to an item with an equal paySys, so any icon it already holds is the right one. The price is an occasional inflation when the payment systems in the list change, which seems a fair trade.

Take a title followed by three token items A, B and C, whose paySys values are "a", "b" and "a", and suppose A is deleted. Today the next emission inflates the header, the title and two token rows, so four inflations. With reuse, the store holds one header, one title, two rows under the token layout with "a", and one row with "b". B gets its own row back, C takes the row that A had and receives C's texts and listeners, and the other "a" row is dropped. No inflation happens.

Now suppose a single item of type "pan" with a null paySys is emitted twice. Today the second emission inflates the header and the edit row again. With reuse, the key is the edit layout with a null icon, the stored row matches, and visible(false) is applied to its icon as before. If the same item later arrives with a paySys of "a", the key differs, so a new row is inflated and its icon is loaded just as it would be now.

A reused row must not keep anything from its earlier item. The builders already set the name, the mask and the click listeners without conditions, and setOnClickListener replaces the previous listener, so a tap on the row that moved from A to C passes C. The title text is assigned every time as well. I keep all of these assignments, and I still call loadImage on every emission, so that an icon whose first load failed gets another attempt, as it does today.

Rows come out of each group in the order they were shown, which is why I use an ArrayDeque and poll from the front. For an unchanged list, every item then gets back the very view it had. After the items are processed I clear the store, so leftover rows are released at once and the popup does not hold on to views of accounts that are gone. A list that shrinks and later grows inflates the missing rows again, which is acceptable.

The three account builders share the same icon handling, and each of them looks up the same ImageView twice. Since the icon is now tied to the key, I put both in takeAccountRow, which takes the row, looks the icon up once, sets its visibility and loads the image. Keeping the key and the icon in one function also makes it hard for a later change to take a row under one paySys and load another into it.

A test should emit a list, remember the children of vRows, emit the same list again, and check that the keyed rows are the same instances in the same order with no duplicates. A second case should remove one token and check the texts, the icon visibility, and that tapping delete on the remaining row reports the remaining item. A third should change only paySys and expect a different row view. Two assumptions still have to be checked by hand: that the row layouts do not use the root tag for anything else, and that vRows does not animate its layout changes, since a removed child could then keep its parent for a moment.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.StrongActivity
@@ -60,6 +61,18 @@
 	var onAccountPickListener: (AccountItemDvo) -> Unit = {}
 	private var onAddAccountClickListener: () -> Unit = {}
 
+	/**
+	 * Says which rows can replace each other. The icon is part of the key so that a row is never
+	 * reused for another payment system and cannot show the wrong icon while the right one loads.
+	 */
+	private data class RowKey(val layout: Int, val icon: Any?)
+
+	/**
+	 * Rows of the previous list that wait to be filled again, in the order they were shown.
+	 * It is filled and emptied within one emission.
+	 */
+	private val spareRows = HashMap<RowKey, ArrayDeque<View>>()
+
 	override fun getTopOffset(): Int {
 		// Returns 0 when the popup was not built through start and so has no arguments.
 		return arguments?.getInt(OFFSET, 0) ?: 0
@@ -81,16 +94,17 @@
 		}
 		viewModel().accounts.observe(this, Observer { items ->
 			if (items == null) return@Observer
-			// Each emission clears the rows and rebuilds them starting from the header, so a
-			// repeated emission does not add duplicate rows.
-			vRows.removeAllViews()
-			vRows.addView(View.inflate(context, R.layout.account_picker_dropdown_head_title_item, null))
+			// Each emission empties the popup and fills it again starting from the header, so a
+			// repeated emission does not add duplicate rows. The views of the previous list are
+			// reused where they fit, because inflating them is the slow part.
+			clearRows()
+			vRows.addView(takeRow(R.layout.account_picker_dropdown_head_title_item))
 			// The index and the full list go to the account builders so they can leave out the
 			// divider after the last entry. An item that matches no branch adds no row.
 			items.forEachIndexed { i, it ->
 				when (it) {
 					is AddAccountItemDvo -> {
-						val v = View.inflate(context, R.layout.account_picker_add_account_view, null)
+						val v = takeRow(R.layout.account_picker_add_account_view)
 						v.setOnClickListener {
 							onAddAccountClickListener.invoke()
 							dismissAllowingStateLoss()
@@ -99,7 +113,7 @@
 					}
 
 					is TitleDvo -> {
-						val v = View.inflate(context, R.layout.account_picker_dropdown_title_item, null)
+						val v = takeRow(R.layout.account_picker_dropdown_title_item)
 						val title = v.findViewById<AppCompatTextView>(R.id.account_title_item)
 						title.text = it.title
 						vRows.addView(v)
@@ -115,17 +129,53 @@
 					}
 				}
 			}
+			// Rows that the new list has no use for are released here.
+			spareRows.clear()
 		})
 	}
 
+	/**
+	 * Empties the popup, but first puts the rows made by takeRow into spareRows. Views without a
+	 * RowKey in their tag, such as dividers, are dropped.
+	 */
+	private fun clearRows() {
+		for (index in 0 until vRows.childCount) {
+			val row = vRows.getChildAt(index)
+			val key = row.tag as? RowKey ?: continue
+			spareRows.getOrPut(key) { ArrayDeque() }.add(row)
+		}
+		vRows.removeAllViews()
+	}
+
+	/**
+	 * Returns a spare row with the same layout and icon, or inflates one when none is left.
+	 * A spare row still has the texts and listeners of its last item, so the caller must set all
+	 * of them again.
+	 */
+	private fun takeRow(layout: Int, icon: Any? = null): View {
+		val key = RowKey(layout, icon)
+		// Taking the first one gives every item its own view back when the list has not changed.
+		spareRows[key]?.poll()?.let { return it }
+		return View.inflate(context, layout, null).also { it.tag = key }
+	}
+
+	/**
+	 * Takes a row for an account and sets its payment system icon. The rest is up to the caller.
+	 */
+	private fun takeAccountRow(layout: Int, iconId: Int, item: AccountItemDvo): View {
+		val v = takeRow(layout, item.paySys)
+		val icon = v.findViewById<AppCompatImageView>(iconId)
+		// The payment system icon is hidden when paySys is null and is loaded only when paySys is
+		// present. A reused row loads it again, so an icon that failed to load gets another try.
+		icon.visible(item.paySys != null)
+		item.paySys?.let { icon.loadImage(it) }
+		return v
+	}
+
 	private fun showPanView(item: AccountItemDvo) {
-		val v = View.inflate(context, R.layout.account_picker_edit_account_view, null)
+		val v = takeAccountRow(R.layout.account_picker_edit_account_view, R.id.edit_account_picker_mcc_icon, item)
 		v.findViewById<TextView>(R.id.edit_account_picker_pan).text = item.mask
 		v.findViewById<TextView>(R.id.edit_account_picker_name).text = item.name
-		// The payment system icon is hidden when paySys is null and is loaded only when paySys is
-		// present.
-		v.findViewById<AppCompatImageView>(R.id.edit_account_picker_mcc_icon).visible(item.paySys != null)
-		item.paySys?.let { paySys -> v.findViewById<AppCompatImageView>(R.id.edit_account_picker_mcc_icon).loadImage(paySys) }
 		v.setOnClickListener {
 			onAccountPickListener.invoke(item)
 			dismissAllowingStateLoss()
@@ -139,11 +189,9 @@
 	}
 
 	private fun showOtherCardsView(item: AccountItemDvo, i: Int, items: List<AccountsPickerAdapterItem>) {
-		val v = View.inflate(context, R.layout.account_picker_token_view, null)
+		val v = takeAccountRow(R.layout.account_picker_token_view, R.id.token_picker_item_mcc_icon, item)
 		v.findViewById<AppCompatTextView>(R.id.token_picker_item_name).text = item.name
 		v.findViewById<AppCompatTextView>(R.id.token_picker_item_pan).text = item.mask
-		v.findViewById<AppCompatImageView>(R.id.token_picker_item_mcc_icon).visible(item.paySys != null)
-		item.paySys?.let { v.findViewById<AppCompatImageView>(R.id.token_picker_item_mcc_icon).loadImage(it) }
 		// Unlike edit, the delete and rename buttons only notify the view model, and the popup
 		// stays open.
 		v.findViewById<IconView>(R.id.token_picker_item_delete_btn).setOnClickListener { viewModel().onActionClick(AccountActionDvo("delete", item, false)) }
@@ -161,13 +209,11 @@
 	}
 
 	private fun showAccountView(item: AccountItemDvo, i: Int, items: List<AccountsPickerAdapterItem>) {
-		val v = View.inflate(context, R.layout.account_picker_drowdown_view, null)
+		val v = takeAccountRow(R.layout.account_picker_drowdown_view, R.id.account_mcc_icon, item)
 		v.findViewById<TextView>(R.id.account_subtitle).text = item.name
 		v.findViewById<TextView>(R.id.account_pan).text = item.mask
 		// A null amount shows as empty text.
 		v.findViewById<TextView>(R.id.account_amount).text = item.amount?.formattedAmountDot().orEmpty()
-		v.findViewById<AppCompatImageView>(R.id.account_mcc_icon).visible(item.paySys != null)
-		item.paySys?.let { v.findViewById<AppCompatImageView>(R.id.account_mcc_icon).loadImage(it) }
 		v.setOnClickListener {
 			onAccountPickListener.invoke(item)
 			dismissAllowingStateLoss()
